The security settings screen can only be opened with a plain start, and it never tells whoever opened it what happened. A settings page that links here has no way to learn that the user turned the lock pattern, fingerprint or face login on or off, or changed the password, so any summary it shows can go stale. The screen should be able to be opened for a result. It should report success only when something really changed, and it should include the final state of each option it showed. This report must survive a rotation.

Today the screen is reached through the static go method, which builds an intent and calls startActivity. The program's settings presenter opens it exactly that way, with go(context). Nothing on the way out sets a result. A caller that wants to refresh its own rows after the user comes back has to re-read every setting blindly, or it keeps showing what it showed before. That is the gap. The screen is the one place that knows which options were shown, what state each started in, and what state each ended in. The caller does not know any of that.

The show methods are how the presenter hands states to the view. showFaceLogin, showFingerLogin and showLockPattern each take isOpen and call setChecked on their switch. showLockPattern also sets the reset row's visibility from the same flag. These calls are the only reliable record of state the view has. The click handler sends intents to the presenter, but it does not know whether the presenter accepted the toggle, opened another screen, or refused. For the fingerprint row it does not even pass a checked state. So I track state where the presenter reports it, not where the user taps.

For each option I keep two things. The first is the state it was first shown with, as a nullable Boolean, because null means the presenter never showed that row on this device. The second is the state it was last shown with, as a plain boolean. The first call to a show method fills the Boolean. Every call updates the boolean. Comparing the two later tells me whether that option really changed. It does not matter how many times the user toggled it in between. I only count options that were shown, so a hidden row never reports a state it never had.

The password row needs different handling. changePassword probably opens a separate screen, and success comes back only through onActivityResult, where a non-OK result already returns early. No switch moves when a password changes. So I set a flag just after that early return and before the result goes to handleActivityResult. A successful result from any screen the presenter opened then counts as a change. That is broader than the password alone, since the lock-pattern setup screen probably returns through the same path. In that case the switch state changes as well, so counting it twice does no harm. The comment on the early return stays true, because cancelled results still stop there.

The result itself is set in an override of finish. Setting it in onPause or onDestroy would be too late or too early. Back presses and any close button in the base activity probably go through finish, so that is the single point where the final state is known and the result can still be delivered. If something changed, I build an intent that carries the last state of each shown option under three public extra keys and set RESULT_OK. Otherwise I set RESULT_CANCELED explicitly. That is what a caller would get anyway. Writing it out makes the contract obvious.

I considered re-reading the switches with isChecked at finish time instead of keeping the boolean fields. That fails in two ways. The fingerprint and face switches are looked up lazily and are null when their row was never shown. Also, the switch reflects the presenter's last word only because the show methods call setChecked. The fields record the same values, so keeping them is simpler and avoids any null checks on views.

I also considered a single changed flag set whenever a show call differs from the previous one. That reports a change when the user turns face login off and back on again, and the caller would then refresh for nothing. Comparing the first state with the last gives the honest answer.

Opening for a result needs an activity, not a plain context, so I add a static goForResult that takes an Activity and a request code and calls startActivityForResult. The existing go stays exactly as it is. The settings presenter's go(context) call keeps working. It just ignores the result, as any startActivity caller does. Setting a result on finish has no visible effect for such callers. Robolectric setup in the tests probably does not finish the activity and never reads the result. The extra keys and the new method are public, because a caller has to name them.

Rotation is the edge case that would quietly break this. The activity is rebuilt, onCreate runs again, and presenter.start probably calls the show methods again with the current states. Without saving anything, those current states would become the new first states. A toggle made before the rotation would then be forgotten. So onSaveInstanceState writes each first state that is not null and writes the screen-result flag. A small restore step in onCreate reads them back before the presenter is created and started. Because the first states are already filled at that point, the show methods only update the last states. A key that was never written restores as null, so a row that was hidden before rotation stays unrecorded. The last states do not need saving, because the presenter supplies them again.

Here is an example under the new lines. The lock pattern is first shown off, the user turns it on, and the pattern screen returns RESULT_OK. The presenter then shows the lock pattern as on. At finish, firstLockPatternOpen is false and lockPatternOpen is true, and the screen-result flag is set. The caller receives RESULT_OK with the lock-pattern extra true. If face login was also shown, as on, it gets the face extra true. If the fingerprint row never appeared, there is no fingerprint extra. Under the present lines the same sequence gives the caller nothing at all.

A second example is face login shown on, then switched off, then back on, with no other screen involved. Both face states end as true, nothing else differs, and no screen result was received. The caller gets RESULT_CANCELED and no data, which is correct because nothing ended up different.

There is one assumption I still have to check. I am assuming the presenter calls the show method again after a toggle succeeds, rather than trusting the switch to flip itself. The click handler reads isChecked on the lock-pattern and face switches before calling the presenter, which suggests the presenter decides and then pushes the new state back. If some path changes a setting without a later show call, that option would go unreported. The screen-result flag would still cover it whenever another screen was involved.

A test should open the activity for a result, drive showLockPattern with false and then true, and finish. It should then assert RESULT_OK and the lock-pattern extra set to true. It should also check that toggling face login off and on again yields RESULT_CANCELED. Another test should recreate the activity between the two show calls and confirm the change is still reported. Another should simulate an OK activity result with no show calls and confirm RESULT_OK without any option extras. Finally, it should check that an activity started with go still finishes normally.

@@ -3,7 +3,8 @@
  * lock-pattern, fingerprint and face-login rows appear only when the presenter calls the matching
  * show method. One click listener compares the tapped view with the stored views and passes the
  * action to the presenter, often with a switch's current state. Results from screens the presenter
- * opens come back through onActivityResult and reach the presenter only when they succeed.
+ * opens come back through onActivityResult and reach the presenter only when they succeed. When it
+ * finishes, the screen tells a caller that opened it for a result whether anything changed.
  */
 package com.quaralia.app.view;
 
@@ -38,11 +39,33 @@
     private View faceBtn;
     private LinearLayout faceLayout;
 
+    /** Result extras holding the final state of each option that was shown. */
+    public static final String EXTRA_LOCK_PATTERN_OPEN = "lockPatternOpen";
+    public static final String EXTRA_FINGER_LOGIN_OPEN = "fingerLoginOpen";
+    public static final String EXTRA_FACE_LOGIN_OPEN = "faceLoginOpen";
+
+    private static final String STATE_FIRST_LOCK_PATTERN = "firstLockPattern";
+    private static final String STATE_FIRST_FINGER_LOGIN = "firstFingerLogin";
+    private static final String STATE_FIRST_FACE_LOGIN = "firstFaceLogin";
+    private static final String STATE_SCREEN_RESULT = "screenResultReceived";
+
+    // The state each option was first shown with, or null while the option has not been shown.
+    private Boolean firstLockPatternOpen;
+    private Boolean firstFingerOpen;
+    private Boolean firstFaceOpen;
+    // The state each option was last shown with.
+    private boolean lockPatternOpen;
+    private boolean fingerOpen;
+    private boolean faceOpen;
+    // Set once a screen opened by the presenter reports success, such as a password change.
+    private boolean screenResultReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_securityset_activity);
         initViews();
+        restoreChangeState(savedInstanceState);
         presenter = new SecuritySettingPresenterImpl(pageControl, this);
         presenter.start();
     }
@@ -85,6 +108,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A successful screen counts as a change even when no switch moves, as after a password
+        // change.
+        screenResultReceived = true;
         presenter.handleActivityResult(requestCode, data);
     }
 
@@ -100,6 +126,10 @@
         faceLayout.setVisibility(View.VISIBLE);
         faceBtn.setOnClickListener(this);
         faceSwitch.setChecked(isOpen);
+        if (firstFaceOpen == null) {
+            firstFaceOpen = isOpen;
+        }
+        faceOpen = isOpen;
     }
 
     @Override
@@ -113,6 +143,10 @@
         fingerLayout.setVisibility(View.VISIBLE);
         fingerBtn.setOnClickListener(this);
         fingerSwitch.setChecked(isOpen);
+        if (firstFingerOpen == null) {
+            firstFingerOpen = isOpen;
+        }
+        fingerOpen = isOpen;
     }
 
     @Override
@@ -128,8 +162,78 @@
             resetPatternLayout.setOnClickListener(this);
         }
         lockPatternSwitch.setChecked(isOpen);
+        if (firstLockPatternOpen == null) {
+            firstLockPatternOpen = isOpen;
+        }
+        lockPatternOpen = isOpen;
         // The reset row is visible only while the lock pattern is on.
         resetPatternLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void finish() {
+        if (hasSettingsChanged()) {
+            Intent data = new Intent();
+            putState(data, EXTRA_LOCK_PATTERN_OPEN, firstLockPatternOpen, lockPatternOpen);
+            putState(data, EXTRA_FINGER_LOGIN_OPEN, firstFingerOpen, fingerOpen);
+            putState(data, EXTRA_FACE_LOGIN_OPEN, firstFaceOpen, faceOpen);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_FIRST_LOCK_PATTERN, firstLockPatternOpen);
+        writeState(outState, STATE_FIRST_FINGER_LOGIN, firstFingerOpen);
+        writeState(outState, STATE_FIRST_FACE_LOGIN, firstFaceOpen);
+        outState.putBoolean(STATE_SCREEN_RESULT, screenResultReceived);
+    }
+
+    // The first states are restored before the presenter starts, so its show calls only update
+    // the last states.
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLockPatternOpen = readState(savedInstanceState, STATE_FIRST_LOCK_PATTERN);
+        firstFingerOpen = readState(savedInstanceState, STATE_FIRST_FINGER_LOGIN);
+        firstFaceOpen = readState(savedInstanceState, STATE_FIRST_FACE_LOGIN);
+        screenResultReceived = savedInstanceState.getBoolean(STATE_SCREEN_RESULT);
+    }
+
+    private boolean hasSettingsChanged() {
+        return screenResultReceived
+                || differs(firstLockPatternOpen, lockPatternOpen)
+                || differs(firstFingerOpen, fingerOpen)
+                || differs(firstFaceOpen, faceOpen);
+    }
+
+    private static boolean differs(Boolean first, boolean current) {
+        return first != null && first.booleanValue() != current;
+    }
+
+    // Options that were never shown are left out of the result.
+    private static void putState(Intent data, String key, Boolean first, boolean current) {
+        if (first != null) {
+            data.putExtra(key, current);
+        }
+    }
+
+    private static void writeState(Bundle bundle, String key, Boolean state) {
+        if (state != null) {
+            bundle.putBoolean(key, state);
+        }
+    }
+
+    private static Boolean readState(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -144,4 +248,13 @@
         Intent intent = new Intent(context, SecuritySettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a result. RESULT_OK comes back when an option ended in a different state
+     * or a screen opened from here succeeded, with the final state of each shown option as extras.
+     */
+    public static void goForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SecuritySettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
